formatNumber only places one separator, so values of a million or more come out wrong: 1234567 shows as "1234.567" instead of "1.234.567", and "1234,567" in English. Large results, such as emission figures, should be grouped in threes throughout, with the same separator the locale already uses.

For inputs of 1000 and up, formatNumber divides by 1000 and prints the result with String.valueOf. In English it swaps the point for a comma. It then pads the fraction to three digits. So the decimal point of the quotient acts as the one thousands separator. That works while the quotient stays below 1000. From a million up, the part before the point is itself four or more digits and is printed ungrouped. 1234567 gives numberTemp 1234.567, which shows as "1234.567" in German and "1234,567" in English. 2500000 gives "2500.0", which padding turns into "2500.000". These values are probably large emission or cost figures, where this matters most.

I don't want to rewrite the function around a NumberFormat. That would touch the other two branches, which keep their own documented forms, and it could change rounding and output that callers already rely on. The smallest faithful fix works on what the branch already has. numberValidate[0] is exactly the text before the separator, and number always starts with it. I group that leading part in threes from the right, using the same separator as the branch. I then attach the rest of number unchanged, padding included. To know the separator, I record it next to the locale check: "." by default, "," when the language is "en".

After the fix, 1234567 gives "1.234.567" in German and "1,234,567" in English. 2500000 gives "2.500.000". 12345 still gives "12.345", because a leading part of three digits or fewer gets no insertions. 1500 still gives "1.500". Negative values never reach this branch, since the quotient has to be at least 1.

Huge values print as scientific text like "1.0E7". For those the leading part is a single digit, so nothing is inserted and the output stays as today. A non-finite input gives a leading part like "Infinity". I group only when the leading part is all digits, so such text is left alone. A test should pin 1234567, 2500000, 12345 and 1500 under both separators, and it should check that "1.0E7" passes through unchanged.

@@ -240,11 +240,14 @@
 
 			double numberTemp = _number / 1000;
 			String[] numberValidate;
+			String separator = ".";
 
 			if (ctx.getResources().getConfiguration().locale.getLanguage()
 					.contentEquals("en")) {
 
-				// English output swaps the point for a comma, so the split has to use the comma.
+				// English output swaps the point for a comma, so the split and the grouping below
+				// have to use the comma.
+				separator = ",";
 				number = String.valueOf(numberTemp).replace(".", ",");
 				numberValidate = number.split(",");
 
@@ -269,6 +272,18 @@
 					number += "0";
 				}
 
+			}
+
+			// The part before the separator counts thousands and may itself reach 1000, so it is
+			// grouped too: 1234567 becomes "1.234.567" rather than "1234.567".
+			String thousands = numberValidate[0];
+			if (thousands.matches("\\d+")) {
+				StringBuilder grouped = new StringBuilder(thousands);
+				for (int i = thousands.length() - 3; i > 0; i -= 3) {
+					grouped.insert(i, separator);
+				}
+				number = grouped.toString()
+						+ number.substring(thousands.length());
 			}
 
 		} else if (_number > 1.0) {
